Stay time reports include every video with any positive time, so one that was merely scrolled past counts the same as one that was actually watched. Callers should be able to give a minimum time when reporting, so that shorter stays are left out. If a minimum is given and no video reaches it, nothing should be sent. Reports made without a minimum must stay exactly as they are.

reportStayTimes takes a map of ids to times and a type, and puts an entry into the array whenever its key is non-empty and its value is non-null and greater than zero. That is the only filter on time, so a stay of 1 is reported in the same way as a stay of 5000. A caller that cares only about real viewing has to copy and prune its map before calling, and the rule for what counts as a stay then sits in each caller instead of next to the existing check.

I want the minimum to be chosen per call, because the type is a free string and different reports probably need different cut-offs. A fixed constant in the loop would be shorter, but it would silently change the numbers for existing reports. The play duration tracker already calls the method with a map and a type, so that signature has to stay. I keep it as a thin method that passes a minimum of 0 to a new overload with a third argument, and the loop exists only once. The value is compared directly with the map's values, so it has to be in the same unit; the method does not know which unit that is, and the comment should say so.

Take a map with a at 300 and b at 5000. Today both objects go into the array. With a minimum of 1000 only b does, and without a minimum both still do. The comparison is inclusive, so a stay of exactly 1000 is kept. I leave the greater-than-zero test in place beside the new one, so a minimum of 0 or below cannot let zero or negative times through; it simply means that no minimum applies.

The case that needs a decision is a map where nothing survives. Today a map holding only a at 0 still sends an empty array, and the comment in the loop says so. Whatever receives these reports may rely on that, so I do not touch it for calls without a minimum. With a minimum, an empty result becomes ordinary: a at 300 against 1000 leaves nothing, and an empty payload after each quick scroll would be noise. So when the minimum is positive and the array is empty, the method returns before sendPvStat. The existing comment is then only true without a minimum and has to be reworded.

A test should pin down the inclusive boundary, the mixed map where only the longer stay is sent, and the all-too-short map that sends nothing. It should also check that the call without a minimum still sends both entries of the mixed map and still sends an empty array for a map holding only a zero time, since that is the behaviour most easily broken by sharing the loop.

@@ -88,22 +88,38 @@
         }
     }
 
+    /**
+     * Sends one array of id and time objects for every entry with a positive time.
+     */
     public static void reportStayTimes(Map<String, Long> map, String type) {
+        reportStayTimes(map, type, 0);
+    }
+
+    /**
+     * Like the method above, but leaves out entries whose time is below minTime, which is in the
+     * same unit as the map values. A minTime of zero or less means no minimum. With a minimum set,
+     * nothing is sent when no entry reaches it.
+     */
+    public static void reportStayTimes(Map<String, Long> map, String type, long minTime) {
         if (map == null || map.isEmpty() || TextUtils.isEmpty(type)) {
             return;
         }
         try {
             JSONArray jsonArray = new JSONArray();
             for (Entry<String, Long> entry : map.entrySet()) {
-                // Entries with an empty key or a null or non-positive time are skipped rather than
-                // ending the method, so a map holding only such entries still sends an empty
-                // array.
-                if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null && entry.getValue().longValue() > 0) {
+                // Entries with an empty key or a null, non-positive or too short time are skipped
+                // rather than ending the method.
+                if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null
+                        && entry.getValue().longValue() > 0 && entry.getValue().longValue() >= minTime) {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("id", entry.getKey());
                     jsonObject.put("time", entry.getValue());
                     jsonArray.put(jsonObject);
                 }
+            }
+            // Without a minimum, a map holding only skipped entries still sends an empty array.
+            if (minTime > 0 && jsonArray.length() == 0) {
+                return;
             }
             TranslateApi.sendPvStat(type, jsonArray.toString(), new SimpleCallback() {
             });
